One lost request is enough for the online check to declare the device offline. The first network error goes straight to the caller and sets the offline flag, although a box waking up or a phone changing networks often recovers within seconds. The check should ride out such brief drops: repeat a few times over a short period, and report failure and update the flag only once it gives up. Errors that are not network errors, and network errors that took long to arrive, should still be reported at once. Since checks may now last longer, one that finishes must not discard a newer active check.

The present error path is very short. Whatever error arrives, errorHandler writes error.isNetworkError() into DeviceUtil.isOffline, clears the active instance and calls mErrorListener.onError. Nothing asks whether the failure is likely to last. A class whose job is to say whether the service can be reached is therefore giving its verdict on a single sample, and that verdict lands in a flag that other code probably reads to decide what to show.

The two routes share this weakness because they meet in the same handler. On a set-top box the outcome comes through a Provision request, which is explicitly told setShouldRetryDiscovery(false). Elsewhere a coroutine calls getDiscover(false) once and sends a Response.Error to errorHandler. Neither route tries again in these lines, so the meeting point is the natural place to decide, and each route only has to be startable more than once.

I could switch the Provision retry back on instead, but that helps only one of the two routes, and I would have to check how long it retries and whether it reports anything meanwhile. It has been turned off here on purpose, most likely so that the check gets an answer in bounded time. Keeping it off and owning a small, explicit limit in this class gives both routes the same behaviour and leaves the Provision setup as it is.

Only network errors deserve another try. If isNetworkError() is false, something probably answered, and asking again would just delay a result the caller can act on. Those errors go directly to the reporting step, which does what errorHandler does today: set the flag, which becomes false for them, clear the active instance, notify. The caller sees the same ErrorResponse as before.

A plain count of tries is not enough of a limit. A refused connection fails in milliseconds, but a request that runs into a timeout may take many seconds, and three of those in a row would leave the user staring at a screen. So I combine a maximum of three tries with a window of 10,000 ms, measured from the start of the check. Another try is allowed only if it would begin inside that window. The window governs when tries start, not when they end, so the last one may still finish later.

The pause grows with the number of the try that failed: 1,000 ms after the first and 2,000 ms after the second. That adds at most three seconds of waiting on top of the requests themselves. I measure elapsed time with System.nanoTime, because wall-clock time can jump when a box sets its clock after boot, which is just when this check is likely to run.

Take a first network error that arrives 200 ms after the start. Today the flag becomes true and the listener gets the error at 200 ms. With the new rule, 200 plus 1,000 is well inside 10,000, so a second try starts at about 1,200 ms. If that one succeeds, the caller gets onSuccess and the flag is never touched by the check. If it fails at 1,400 ms, a third starts at about 3,400 ms, and a network error from that one is reported because three is the maximum.

Now take a first network error that only arrives after 15,000 ms. Today it is reported at that moment, and it still is: 15,000 plus 1,000 exceeds the window, so no further try is made. The boundary is inclusive, so an error at exactly 9,000 ms on the first try still earns a second one starting at 10,000 ms.

I carry the number of the try and the start time in a small immutable value handed from the start through the listener to errorHandler, not in mutable fields on the check. The Provision callback may well arrive on another thread, and I would rather not reason about who reads a counter when. It also ties each error to the try that produced it. The start time is copied unchanged to the next try, so the window covers the whole check and does not restart each time.

The repeat is launched on requestScope and waits with delay, so it does not block the thread. The wait has a second benefit on the set-top box route. Provision.getActiveOrNew() is called afresh for every try, and the failure callback may run before Provision has let go of its finished instance. Starting again directly from inside the callback could pick up that old instance; starting a second later should not. That Provision hands out a usable new request after a failure still has to be checked, though its accessor suggests it.

A longer life makes resetActive more delicate. It sets active to null whoever calls it. If a newer check has taken the slot while an older one is still pausing between tries, the older one would wipe out the newer one when it finishes, and the next getActiveOrNew would start yet another check beside it. Passing in the finishing instance and clearing only when it is the one held closes that. The order stays as it is, clearing before notifying, so a listener that asks for a check from onSuccess still gets a fresh one.

While a check is pausing it remains the active instance, which is what I want: its outcome is still open, so there is no reason to give up its place. Tests should pin down that one network error followed by success yields a single onSuccess and leaves the flag alone, that three quick network errors yield a single onError with the flag true, that a non-network error is reported after one try with the flag false, that a late network error is not repeated, and that an older check finishing leaves a newer one active. Virtual time covers the pauses, but the window reads the real clock, so the late case needs a genuinely slow fake or a controllable clock.

@@ -3,7 +3,8 @@
  * companion keeps at most one active instance behind @Synchronized methods, and that instance is
  * cleared when a result arrives so the next caller gets a fresh check. On set-top boxes the check
  * is handed to a Provision request, and elsewhere the API discover call runs on the main scope. A
- * failure also sets DeviceUtil.isOffline to whether the error was a network error.
+ * network error is tried again a few times within a short window. Only the failure that is finally
+ * reported sets DeviceUtil.isOffline to whether the error was a network error.
  */
 package com.brarono.tv.androidlib.business.net
 
@@ -17,7 +18,9 @@
 import com.brarono.tv.androidlib.data.util.Response
 import com.brarono.tv.androidlib.repository.api.ApiRepository
 import com.brarono.tv.androidlib.util.thread.ThreadHelper
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CheckOnline private constructor() : BusinessRequest<Unit>() {
@@ -30,6 +33,17 @@
     private val isStarted = AtomicBoolean(false)
 
     companion object {
+        private const val MAX_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt. Later pauses are multiples of it. */
+        private const val RETRY_DELAY_MS = 1_000L
+
+        /**
+         * No attempt starts later than this after the beginning of the check, so requests that fail
+         * slowly do not keep the caller waiting for several timeouts in a row.
+         */
+        private const val RETRY_WINDOW_MS = 10_000L
+
         private var active: CheckOnline? = null
 
         @Synchronized
@@ -45,9 +59,28 @@
         }
 
         @Synchronized
-        private fun resetActive() {
-            active = null
+        private fun resetActive(finished: CheckOnline) {
+            // A newer check may have taken the slot while the finished one was still retrying.
+            if (active === finished) {
+                active = null
+            }
         }
+    }
+
+    /**
+     * One try at reaching the service. The start time of the whole check is handed on unchanged to
+     * the next attempt, so the retry window does not begin anew with each of them.
+     */
+    private class Attempt(private val number: Int, private val checkStartedAt: Long) {
+        val retryDelayMs: Long
+            get() = RETRY_DELAY_MS * number
+
+        fun mayRetry(): Boolean {
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - checkStartedAt)
+            return number < MAX_ATTEMPTS && elapsedMs + retryDelayMs <= RETRY_WINDOW_MS
+        }
+
+        fun next() = Attempt(number + 1, checkStartedAt)
     }
 
     override fun get() {
@@ -55,29 +88,33 @@
             return
         }
 
+        startAttempt(Attempt(number = 1, checkStartedAt = System.nanoTime()))
+    }
+
+    private fun startAttempt(attempt: Attempt) {
         if (EnvironmentConfig.isStb) {
-            executeStbRequest()
+            executeStbRequest(attempt)
         } else {
-            launchOttRequest()
+            launchOttRequest(attempt)
         }
     }
 
-    private fun executeStbRequest() {
+    private fun executeStbRequest(attempt: Attempt) {
         Provision.getActiveOrNew().also {
             // Discovery retry is turned off and this object's handlers are attached before get, so
             // the outcome returns through successHandler or errorHandler.
             it.setShouldRetryDiscovery(false)
             it.responseListener(getResponseListener())
-            it.failureListener(getErrorListener())
+            it.failureListener(getErrorListener(attempt))
             it.get()
         }
     }
 
-    private fun launchOttRequest() = requestScope.launch {
+    private fun launchOttRequest(attempt: Attempt) = requestScope.launch {
         with(ApiRepository.getInstance().getDiscover(false)) {
             when (this) {
                 is Response.Success -> successHandler()
-                is Response.Error -> errorHandler(error)
+                is Response.Error -> errorHandler(error, attempt)
             }
         }
     }
@@ -90,20 +127,34 @@
     private fun successHandler() {
         // Clearing the active instance before notifying means a listener that calls getActiveOrNew
         // starts a new check instead of getting this finished one.
-        resetActive()
+        resetActive(this)
         mListener?.onSuccess(Unit)
     }
 
-    private fun getErrorListener() =
+    private fun getErrorListener(attempt: Attempt) =
         object : ErrorListener() {
             override fun onError(error: ErrorResponse) {
-                errorHandler(error)
+                errorHandler(error, attempt)
             }
         }
 
-    private fun errorHandler(error: ErrorResponse) {
+    private fun errorHandler(error: ErrorResponse, attempt: Attempt) {
+        // Any other kind of error will not go away by asking again, so it is reported at once.
+        if (error.isNetworkError() && attempt.mayRetry()) {
+            launchRetry(attempt)
+        } else {
+            reportFailure(error)
+        }
+    }
+
+    private fun launchRetry(failed: Attempt) = requestScope.launch {
+        delay(failed.retryDelayMs)
+        startAttempt(failed.next())
+    }
+
+    private fun reportFailure(error: ErrorResponse) {
         DeviceUtil.isOffline = error.isNetworkError()
-        resetActive()
+        resetActive(this)
         mErrorListener.onError(error)
     }
 }
